Registration statuses can only be fetched all at once through the existing named query, or by their int key. Code that starts from a status label, such as text arriving from a client or a form, has no way to resolve it to the lookup row. It has to load every status and compare labels by hand, and each caller can pick a different rule for case and spaces. We want one consistent way to find a status by its label, both in the database and in a list already loaded. It should ignore letter case and surrounding spaces.

The entity is a small lookup row. It has an int key `idStatusRegistration`, a text label `statusRegistration`, and the inverse side of the one-to-many link to `RegistrationEO`. It declares a single named query, `ALL`, which selects every row with no WHERE clause and no ORDER BY. The rest of the program reaches a status by key: the registration DAO exposes `getStatusRegistration(int)`, and the JSON mapping receives a status object that has already been resolved. Nothing covers the case where only the label is known.

That gap means every caller holding a label has to write its own loop over the result of `ALL`. A naive comparison there would be `String.equals`. Given a label of "  approved " and a stored row "Approved", that comparison fails on both case and spaces, and the caller ends up with no status. Another caller might trim but not fold case, and the two would disagree about the same input. The rule belongs next to the label itself, in the entity.

I want the same rule on both paths: the database query and the in-memory check. In the database, the new named query `BY_STATUS_REGISTRATION` compares `UPPER(TRIM(status_registration.statusRegistration))` with `UPPER` of the bound parameter. The Java side trims the label before binding it, so both sides lose their surrounding spaces and differ only in case. In memory, `matchesStatusRegistration` trims both labels and uses `equalsIgnoreCase`. For ordinary labels these give the same answer. Exotic characters where upper-casing in the database and Java's case folding disagree could differ, but that is acceptable for a short status table.

Label uniqueness is not declared anywhere on the `@Column`, so two rows could share a label. I don't want the lookup to throw in that case, which `getSingleResult` would do with a non-unique-result exception. It would also throw a no-result exception for a missing label. So the query orders by `idStatusRegistration`, and the static `findByStatusRegistration` sets a max result of one. It reads `getResultList` and returns `null` when the list is empty. The lowest key wins deterministically, and a missing label gives `null` rather than an exception. That matches how a lookup of an optional value usually reads in calling code.

The parameter name is a constant, `PARAM_STATUS_REGISTRATION`, and the query text is built by concatenating it inside the annotation. That concatenation of compile-time constants is legal in annotation values, and it keeps the query and the binding from drifting apart. I considered hard-coding `:statusRegistration` in the query. That is readable, but a later rename of the constant would silently break the binding. The query name also becomes a public constant like `ALL`, so a DAO can call `createNamedQuery` itself if it prefers that over the static helper.

I also considered adding a finder method to the DAO interface instead of a static method on the entity. The DAO interface lives elsewhere, and changing it means touching its implementation too. The entity already owns its named queries and the constant for `ALL`. Placing the query, the matching rule and a thin helper next to them keeps the feature in one file, and the DAO can still adopt it later. The helper takes an `EntityManager` rather than holding one, so the entity stays a plain mapped class. This needs imports of `EntityManager` and `TypedQuery` from javax.persistence, the library the file already uses. `createNamedQuery(String, Class)` is a JPA 2 call, which the project probably targets given its use of named queries with annotations. That still has to be checked against the configured provider.

For code that already holds the output of `ALL`, for example a cached list used to fill a drop-down, `findInList` walks the list and returns the first status for which `matchesStatusRegistration` is true, or `null`. Because `ALL` has no ordering, "first" here follows the list's order, not the key. With duplicate labels this could differ from the database helper. I state that in the comment rather than sorting the caller's list behind its back.

Edge cases are these. A `null` or blank label passed to `findByStatusRegistration` returns `null` without touching the database. Otherwise the query would bind an empty string, and that would match only rows whose label is blank after trimming, which is not what a caller means. `matchesStatusRegistration` returns false if either label is `null`, so a row with no label never matches anything, including `null`. `findInList` inherits that behaviour. It expects a non-null list, as `ALL` always yields. Nothing existing changes: `ALL`, the getters and setters, and the add and remove helpers stay as they are. The file header comment gets one more sentence describing the lookup, since it currently lists everything the class offers.

Concrete values show the difference. Take a row with key 2 and label "Approved", and a caller holding "  APPROVED ". Today the only route is a hand-written loop, and plain `equals` yields no match. Under the new code, `matchesStatusRegistration("  APPROVED ")` on that row is true, `findInList(all, "  APPROVED ")` returns the row with key 2, and `findByStatusRegistration(em, "  APPROVED ")` binds "APPROVED" and returns the same row. A second example: with rows 3 and 5 both labelled "closed", the database helper returns row 3 because of the ORDER BY. A label of "   " returns `null` from the database helper immediately.

A test should persist a few statuses with mixed case and padding and check that `findByStatusRegistration` resolves differently cased and padded inputs to the right key. It should check that an unknown or blank label gives `null` and that duplicate labels resolve to the lowest key. In memory, `matchesStatusRegistration` should give true and false for the same inputs, including both `null` cases, and `findInList` should agree with the database helper when labels are unique.

@@ -2,7 +2,8 @@
  * Holds a registration-status lookup row, with an int key and a text label, together with the
  * registrations that refer to it. The add and remove helpers update this entity's list and the
  * registration's back-reference in one call. The registration side owns the link, so its reference
- * is what JPA writes to the table.
+ * is what JPA writes to the table. Statuses can also be looked up by label, ignoring case and
+ * surrounding spaces, either in the database or in a list that is already loaded.
  */
 package cz.norvivo.training.entity;
 
@@ -11,11 +12,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * The persistent class for the cca_status_registration database table.
@@ -24,7 +27,8 @@
 @Entity
 @Table(name="cca_status_registration")
 @NamedQueries({
-	@NamedQuery(name = StatusRegistrationEO.ALL, query = "SELECT status_registration FROM StatusRegistrationEO status_registration")
+	@NamedQuery(name = StatusRegistrationEO.ALL, query = "SELECT status_registration FROM StatusRegistrationEO status_registration"),
+	@NamedQuery(name = StatusRegistrationEO.BY_STATUS_REGISTRATION, query = "SELECT status_registration FROM StatusRegistrationEO status_registration WHERE UPPER(TRIM(status_registration.statusRegistration)) = UPPER(:" + StatusRegistrationEO.PARAM_STATUS_REGISTRATION + ") ORDER BY status_registration.idStatusRegistration")
 })
 public class StatusRegistrationEO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +36,14 @@
 	// Name of the named query above, passed to createNamedQuery to load every status; the query
 	// has no ORDER BY, so row order is left to the database.
 	public static final String ALL = "StatusRegistrationEO.all";
+
+	// Name of the named query that finds statuses by label, ignoring case and surrounding spaces
+	// of the stored label; bind the trimmed label under PARAM_STATUS_REGISTRATION. Rows come back
+	// ordered by key, so the lowest key is first when several rows share a label.
+	public static final String BY_STATUS_REGISTRATION = "StatusRegistrationEO.byStatusRegistration";
+
+	// Parameter name used by the BY_STATUS_REGISTRATION query.
+	public static final String PARAM_STATUS_REGISTRATION = "statusRegistration";
 	
 	// No generated-value strategy is declared, so the key must be set before persisting; an unset
 	// int stays 0.
@@ -65,6 +77,16 @@
 		this.statusRegistration = statusRegistration;
 	}
 
+	// True when the given label equals this status's label, ignoring case and surrounding spaces,
+	// the same rule the BY_STATUS_REGISTRATION query applies in the database. A null label on
+	// either side never matches.
+	public boolean matchesStatusRegistration(String statusRegistration) {
+		if (statusRegistration == null || this.statusRegistration == null) {
+			return false;
+		}
+		return this.statusRegistration.trim().equalsIgnoreCase(statusRegistration.trim());
+	}
+
 	public List<RegistrationEO> getCcaRegistrations() {
 		return this.ccaRegistrations;
 	}
@@ -89,4 +111,30 @@
 		return ccaRegistration;
 	}
 
+	// Finds the status whose label matches the given one through the BY_STATUS_REGISTRATION
+	// query. Returns null when the label is null or blank or when no row matches; when several
+	// rows match, the one with the lowest key is returned.
+	public static StatusRegistrationEO findByStatusRegistration(EntityManager em, String statusRegistration) {
+		if (statusRegistration == null || statusRegistration.trim().isEmpty()) {
+			return null;
+		}
+		TypedQuery<StatusRegistrationEO> query = em.createNamedQuery(BY_STATUS_REGISTRATION, StatusRegistrationEO.class);
+		query.setParameter(PARAM_STATUS_REGISTRATION, statusRegistration.trim());
+		query.setMaxResults(1);
+		List<StatusRegistrationEO> result = query.getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	// Picks the status whose label matches the given one out of an already loaded list, such as
+	// the result of the ALL query, by the rule of matchesStatusRegistration. Returns the first
+	// match in the list's own order, or null when none matches.
+	public static StatusRegistrationEO findInList(List<StatusRegistrationEO> statuses, String statusRegistration) {
+		for (StatusRegistrationEO status : statuses) {
+			if (status.matchesStatusRegistration(statusRegistration)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 }
